A UI layout object holds every interface string for one language, but it has no way to say which strings it is missing. A translation that lacks a few entries leaves those getters returning null, or a blank string, and each screen has to cope on its own. I want the layout to report which of its texts are absent or blank, and to fill just those gaps from another layout, typically the default language's, without overwriting texts it already has. The download status is not a text and must be left alone.

The class is a plain holder of interface strings: dialog message, yes and no labels, splash message, tab names, drop-down entries, favourites messages, settings labels, search hints and results, a network error message, a dialog title and a "more apps" entry. There are twenty-seven String fields in all, plus one int for the download status. Every field has a getter and a setter. The header says nothing is derived or checked between them. The comment on getTabLession spells out what that costs: the getter returns null if the setter never ran, and any caller that puts that value on a label has to handle it.

That is the gap. For one language, the layout comes out of whatever loader builds it and is probably written field by field into the local database. The save code copies many of the getters straight into a ContentValues entry, so a missing text goes in as null and comes back as null. If a translation is incomplete, every screen that reads the layout finds a hole, and the object cannot help. It cannot say which entries are absent. It cannot borrow them from a layout that is complete, such as the default language's. A string made only of spaces is just as bad on a button as null, and today nothing tells the two apart from a real label.

So I want two abilities, both built on this class's own data. The first is a report: the names of the text fields that are null or blank, plus a yes or no answer for whether the layout is complete. The second is a fill: given a fallback layout, copy its value into each field here that is missing, as long as the fallback has a usable value for that field. Fields that already hold text are kept as they are.

One alternative the code seems to invite is changing each getter to return a fallback when its field is null. I am not doing that. The header promises that a reader gets exactly what was last stored, and the save path relies on the getters to write what the object holds. A getter that quietly substitutes something would push fallback texts into storage as if they were this language's own, and it would still need a fallback reference kept inside the object. An explicit fill is better. The caller decides when to merge, the merged values are really stored in the fields, and the getters stay plain accessors. I will reword the header so it still describes the getters truthfully and mentions the two new abilities.

A second alternative is to loop over the fields by reflection. That would be shorter, but it is fragile on Android, where field names may not survive shrinking. It would also pick up downloadingstatus unless I filtered it out. So I will write out the twenty-seven fields explicitly in declaration order. The report names them as the fields are named, TabLession spelling included, because those names are what a maintainer will search for.

The rule for "missing" goes in one private static helper: a value is missing when it is null or when trimming leaves it empty. The report is a new ArrayList<String> filled through a small addIfMissing helper, one call per field. Because each call builds a fresh list, a caller who changes the returned list does not touch the object. isComplete just asks whether that list is empty. The fill uses a third helper, pick, which keeps its own value unless that value is missing and the fallback's is not.

The fill returns how many fields it filled. I compute that as the number missing before minus the number missing after. That is correct because pick only ever replaces a missing value with a non-missing one. It never blanks a field, and it never swaps one real text for another. If the fallback is null, or is the same object, the fill returns 0 and does nothing. The null check is part of the feature's contract, not a general guard: "no fallback available" is a normal case for a caller holding only one language.

Take a concrete case: a fresh layout where only setDialogYes("Yes") and setTabLession("  ") have run. Today getDialogYes gives "Yes", getTabLession gives a string of two spaces, and the other twenty-five getters give null. With the new methods, getMissingLabels lists twenty-six names, starting with DialogMsg and DialogNo and including TabLession. isComplete is false. Filling from a fallback where every text is set makes fillMissingFrom return 26. Afterwards getTabLession returns the fallback's tab name, getDialogYes still returns "Yes", and isComplete is true.

The second case is a partial fallback. Say DialogTitle is null on both layouts, and FavRmMsg is "" here but set on the fallback. After the fill, FavRmMsg holds the fallback's text and counts toward the result. DialogTitle stays null, does not count, and still shows in a later getMissingLabels call. The caller can see exactly what no source could supply.

The download status stays out of both features. It is a primitive int that reads 0 until set, and 0 is a real status, not a gap. Copying a fallback's status would misstate this language's download state. I will add a sentence to that field's comment saying it is never reported as missing and never taken from a fallback. After a fill, getDownloadingStatus returns whatever it returned before.

Two more comments need updating. The getters comment explains that handing out a String reference is safe because Strings are immutable. The fill also shares references with the fallback, and the same reasoning covers it, so I will say so. The getTabLession comment says the getter returns null if the setter has not run. After a fill that is no longer the whole story, so it will read that null comes back only when neither the setter nor a fallback supplied a value.

Nothing existing changes shape. No setter, getter or field is renamed, and getDownloadingStatus still autoboxes. The save code and the title read elsewhere compile and behave as before. The database columns are untouched, because the fill only changes what the fields hold before a caller chooses to save. The only new import is java.util.ArrayList and java.util.List for the report. I will write the ArrayList type argument out in full rather than rely on the diamond, to stay safe on older Android toolchains.

A test should check several things. A fresh object reports all twenty-seven names, in declaration order. Whitespace-only values count as missing and empty strings do too. A fill keeps existing texts and fills only the gaps. The return value equals the number of gaps the fallback could fill. A null fallback and a self fallback both return 0 without changes. The download status set on either layout is never copied or reported.

@@ -1,9 +1,14 @@
 /*
  * Carries interface strings for dialogs, tabs, drop-down entries, favourites, settings, search and
  * network errors, plus one integer download status. Each value has its own set and get pair, and
- * nothing is derived or checked between them, so a reader gets exactly what was last stored.
+ * the getters return exactly what was last stored. On top of that the class can report which
+ * texts are still null or blank, and fill just those gaps from a fallback layout, such as the one
+ * for a default language, without touching texts that are already present.
  */
 package com.JaldaTix.SpeakArabicUrdu.Appobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UILayout {
 
@@ -58,14 +63,16 @@
     private String DropDownMoreApps;
 
     /**
-     * A primitive int, so it reads 0 until setDownloadingStatus is called.
+     * A primitive int, so it reads 0 until setDownloadingStatus is called. It is not a text, so it
+     * is never reported as missing and never copied from a fallback layout.
      */
     private int downloadingstatus;
 
 
     /**
      * Getters return the stored reference directly, and because Strings are immutable, handing it
-     * out cannot change this object.
+     * out cannot change this object. fillMissingFrom shares references with the fallback layout
+     * for the same reason.
      */
     public String getDropDownMoreApps() {
         return DropDownMoreApps;
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Returns null if setTabLession has not run, so callers that set a label from it must handle
-     * that.
+     * Returns null if setTabLession has not run and no fallback layout supplied a value, so
+     * callers that set a label from it must handle that.
      */
     public String getTabLession() {
         return TabLession;
@@ -301,6 +308,112 @@
         this.NetworkErrorMsg = networkErrorMsg;
     }
 
+    /**
+     * Lists the names of the text fields that are null or hold only whitespace, in the order the
+     * fields are declared. The download status is not a text and is never listed. A new list is
+     * built on each call, so changing it does not affect this object.
+     */
+    public List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DialogMsg", DialogMsg);
+        addIfMissing(missing, "DialogYes", DialogYes);
+        addIfMissing(missing, "DialogNo", DialogNo);
+        addIfMissing(missing, "SplashMsg", SplashMsg);
+        addIfMissing(missing, "TabLession", TabLession);
+        addIfMissing(missing, "TabFavorite", TabFavorite);
+        addIfMissing(missing, "TabSettings", TabSettings);
+        addIfMissing(missing, "DropDownFb", DropDownFb);
+        addIfMissing(missing, "DropDownRateus", DropDownRateus);
+        addIfMissing(missing, "FavEmptyMsg", FavEmptyMsg);
+        addIfMissing(missing, "SettingTextSetting", SettingTextSetting);
+        addIfMissing(missing, "SettingLanguage", SettingLanguage);
+        addIfMissing(missing, "SettingFontSize", SettingFontSize);
+        addIfMissing(missing, "SettingOtherSetting", SettingOtherSetting);
+        addIfMissing(missing, "SettingScreenBright", SettingScreenBright);
+        addIfMissing(missing, "SettingAutoPlaySound", SettingAutoPlaySound);
+        addIfMissing(missing, "FavAddedMsg", FavAddedMsg);
+        addIfMissing(missing, "FavRmMsg", FavRmMsg);
+        addIfMissing(missing, "NetworkErrorMsg", NetworkErrorMsg);
+        addIfMissing(missing, "TabSearch", TabSearch);
+        addIfMissing(missing, "SearchHintsWord", SearchHintsWord);
+        addIfMissing(missing, "SearchHintsCh", SearchHintsCh);
+        addIfMissing(missing, "SearchNoResultfound", SearchNoResultfound);
+        addIfMissing(missing, "SearchGobackward", SearchGobackward);
+        addIfMissing(missing, "SearchGoforward", SearchGoforward);
+        addIfMissing(missing, "DialogTitle", DialogTitle);
+        addIfMissing(missing, "DropDownMoreApps", DropDownMoreApps);
+        return missing;
+    }
+
+    /**
+     * True when every text field holds something other than whitespace, that is when
+     * getMissingLabels would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
+     * Fills each text field that is null or blank with the matching value of the fallback layout,
+     * when the fallback has a usable one. Texts already present here are kept, and the download
+     * status is left as it is. Returns how many fields were filled; a null fallback, or this
+     * object itself, fills nothing and returns 0.
+     */
+    public int fillMissingFrom(UILayout fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int missingBefore = getMissingLabels().size();
+        DialogMsg = pick(DialogMsg, fallback.DialogMsg);
+        DialogYes = pick(DialogYes, fallback.DialogYes);
+        DialogNo = pick(DialogNo, fallback.DialogNo);
+        SplashMsg = pick(SplashMsg, fallback.SplashMsg);
+        TabLession = pick(TabLession, fallback.TabLession);
+        TabFavorite = pick(TabFavorite, fallback.TabFavorite);
+        TabSettings = pick(TabSettings, fallback.TabSettings);
+        DropDownFb = pick(DropDownFb, fallback.DropDownFb);
+        DropDownRateus = pick(DropDownRateus, fallback.DropDownRateus);
+        FavEmptyMsg = pick(FavEmptyMsg, fallback.FavEmptyMsg);
+        SettingTextSetting = pick(SettingTextSetting, fallback.SettingTextSetting);
+        SettingLanguage = pick(SettingLanguage, fallback.SettingLanguage);
+        SettingFontSize = pick(SettingFontSize, fallback.SettingFontSize);
+        SettingOtherSetting = pick(SettingOtherSetting, fallback.SettingOtherSetting);
+        SettingScreenBright = pick(SettingScreenBright, fallback.SettingScreenBright);
+        SettingAutoPlaySound = pick(SettingAutoPlaySound, fallback.SettingAutoPlaySound);
+        FavAddedMsg = pick(FavAddedMsg, fallback.FavAddedMsg);
+        FavRmMsg = pick(FavRmMsg, fallback.FavRmMsg);
+        NetworkErrorMsg = pick(NetworkErrorMsg, fallback.NetworkErrorMsg);
+        TabSearch = pick(TabSearch, fallback.TabSearch);
+        SearchHintsWord = pick(SearchHintsWord, fallback.SearchHintsWord);
+        SearchHintsCh = pick(SearchHintsCh, fallback.SearchHintsCh);
+        SearchNoResultfound = pick(SearchNoResultfound, fallback.SearchNoResultfound);
+        SearchGobackward = pick(SearchGobackward, fallback.SearchGobackward);
+        SearchGoforward = pick(SearchGoforward, fallback.SearchGoforward);
+        DialogTitle = pick(DialogTitle, fallback.DialogTitle);
+        DropDownMoreApps = pick(DropDownMoreApps, fallback.DropDownMoreApps);
+        return missingBefore - getMissingLabels().size();
+    }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Keeps the own text unless it is missing and the fallback text is usable.
+     */
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
 
 
 
